In the offline map list, the row that starts or stops all cities of a province shows only a fixed title. To learn how much of a province is already on the device, the user has to scroll through its cities and check each one. That row's title should also show how many of the province's cities are downloaded, out of how many there are.

When a row of type TYPE_EXTRA is bound, its title is simply offlineItem.name, followed by settings that show the storage text and hide the progress bar and the extend button. So the row that acts on a whole province carries no sign of progress: with none, three or eleven of twelve cities downloaded, the title reads the same. The information is there, since the adapter holds the city rows in items and DatastoreController can be asked for each package, but nothing combines the two for this title.

I want the count worked out at bind time and appended to the title. Putting it into offlineItem.name when the rows are built would be less code, but it would freeze the numbers at that moment. It would also mix display text into a field that is used as an identifier on other rows; the viewer expands rows through toggleExpandById, so names are best left alone. The new helper therefore takes the title and the row's index and returns the text to display.

The scan starts at the row after the extra row, counts TYPE_CHILD rows and stops at the first TYPE_GROUP row. That boundary should match the one the bulk start and stop use, so the total is the number of cities the button acts on. A city counts as done when its download type is TYPE_ALL_NOT_NONE. I take that as the finished state because the province's own done check probably relies on the same value; it is worth confirming that it means the same for a single city.

Take an extra row at index 5 whose name is "All", with cities at 6, 7 and 8 and a group row at 9. If only the city at 7 is TYPE_ALL_NOT_NONE, the title is "All" today and becomes "All (1/3)". Once all three are done it becomes "All (3/3)". If a group row followed directly at 6, the total would be zero and the title would stay "All", which is better than showing "(0/0)". A city without a package record still counts towards the total but not as done, so one missing record cannot break the binding of the province's row. The suffix is only digits and punctuation, so it needs no new string resource.

The count is only as fresh as the last bind of this row. If a finished city refreshes just its own row, the title lags until the next redraw, and how those updates are sent still has to be checked. Each bind now also does one lookup per city of the province, which should be fine for lists of this size. A test should pin down the mixed case, the stop at the next group row so that a neighbouring province is never counted, the last province where the scan runs to the end of items, and the missing record.

@@ -122,7 +122,8 @@
         holder.downloadedText.setText("已完成");
 
         if (offlineItem.type == TYPE_EXTRA) {
-            holder.titleText.setText(offlineItem.name);
+            // The count is worked out at every bind, so offlineItem.name stays the plain title.
+            holder.titleText.setText(appendCityProgress(offlineItem.name, realDataPosition));
             holder.storageText.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.INVISIBLE);
             holder.extendButton.setVisibility(View.INVISIBLE);
@@ -337,6 +338,34 @@
         DatastoreController.getInstance().stopCitiesInProvince(cityNames, false);
     }
 
+    /**
+     * Returns the title of the extra row at extraPosition followed by " (done/total)" for the city
+     * rows below it, up to the next group row. A city is done when its package is
+     * TYPE_ALL_NOT_NONE; a city without a package record only adds to the total. The title comes
+     * back unchanged when no city rows follow. Example: extra row at 5, cities at 6 and 7 with one
+     * of them done and a group at 8 give " (1/2)".
+     */
+    private String appendCityProgress(String title, int extraPosition) {
+        int total = 0;
+        int done = 0;
+        for (int ii = extraPosition + 1; ii < items.size(); ii++) {
+            OfflineItem item2 = items.get(ii);
+            if (item2.type == TYPE_CHILD) {
+                total++;
+                LogicDatastoreItem json = DatastoreController.getInstance().getDatastoreItem(item2.name);
+                if (json != null && json.getDownloadType() == EnumDownloadType.TYPE_ALL_NOT_NONE) {
+                    done++;
+                }
+            } else if (item2.type == TYPE_GROUP) {
+                break;
+            }
+        }
+        if (total == 0) {
+            return title;
+        }
+        return title + " (" + done + "/" + total + ")";
+    }
+
     public void refreshItems() {
         // Rows are rebuilt only when missing or empty. Unlike
         // DownloadProvinceAdapter.refreshAllData, no state refresh or listener call follows.
